On the bank card verification page, Next becomes available as soon as the SMS code has six characters, even when every other field is empty. It should be available only once the card data has loaded and every field shown for the selected card is complete: an 11-digit phone number, a non-empty card number, name and ID number, a three-digit security code, and a validity date with a real month. Choosing a different card should discard the card number, security code and validity typed for the previous one, so that stale values neither count nor get submitted.

The Next button is governed by one thing today: the length callback on the SMS field. When the reported length is 6 or more it enables `nextButton` and applies the enabled theme, and otherwise it does the reverse. Nothing in that callback looks at the phone number, the card number, the name, the ID number, the security code or the validity date. The button therefore tells the user the form is ready when it may be almost blank.

A concrete case: the user types 123456 into the SMS field and nothing else. The callback receives 6, the comparison holds, and Next lights up. Under the new rule the same input sets `smsCodeComplete` to true, but `isFormComplete` then finds a phone number of length 0 instead of 11 and returns false, so the button stays disabled until the remaining fields are filled in.

The second weakness is the card switch. When another card comes back from the list, the present code calls `showBankCard`, `initCardCvv2Row` and `initValidityRow` and stops there. None of those three calls is given anything that says whether the card really changed, and no typed text is cleared at that point. A security code typed for the first card probably survives in its field. Once completeness matters, that leftover text would count as a finished answer for the wrong card.

So the rule I want is that Next reflects the form as it stands for the selected card. I put the decision in one method, `isFormComplete`, and let one method, `refreshNextButton`, apply it to the button and its theme. The two theme calls move over from the SMS callback unchanged, so the button should look the same as before in each state.

I considered letting the click handler reject incomplete forms instead. That listener comes from the presenter, which probably makes some checks of its own, and those can stay as a second line. But the page already uses the enabled state as its signal of readiness, so correcting that signal is the smaller and more honest step. The cost is that a disabled button does not say which field is missing; the user has to look for the gap in the form.

The fields need to report their edits. The card number's own watcher is handed an empty length callback, and I could fill that in, but I do not know at which moment of its reformatting the callback fires. A shared `formWatcher` that acts in `afterTextChanged` reads the text as it stands after each change, and it serves all the fields alike. The note above the card number row has to say this, because it currently claims that typing never changes the button state.

Attaching that watcher must be safe to repeat, since `updateView` may run more than once and a card switch rebuilds two rows. `watchFormInput` removes the watcher before adding it, so the same field never holds two copies. It also skips a field that is still null, which happens when a row has never been shown. `refreshForm` attaches everything and then evaluates the button once, and it is called at the end of `updateView` and after a card switch.

For the SMS code I keep the existing threshold and the length the callback reports, storing only the outcome in `smsCodeComplete`. Re-reading the field would bring in questions of trimming and timing that the present comparison does not have. The flag is reset where the callback is registered, so a value from an earlier view cannot carry over into a new one.

Which fields count depends on the row. Card number, name and ID number follow the display flags on the model, and each only has to be non-empty. I do not check the length of the ID number, because a value supplied by the server may be masked or may belong to another kind of document. The security code and the validity date depend on the card type as well, so for these I look at whether the row is currently visible rather than repeat the type rule in a second place.

The validity date needs more than a length check. With 13/27 in the field, the present SMS callback enables Next without looking at it. The new pattern wants a month from 01 to 12, a slash and two digits, so 13/27 keeps the button disabled while 08/27 lets it through. A value such as 1/27, left after deleting a digit, is also incomplete. I read `validityInput` directly for this, because `getCardValidity` probably shows a format message for unfinished text, and that must not pop up on each keystroke.

I do not compare the date with today. A two-digit year and the phone's clock are a weak basis for refusing a card, and the bank is the right judge of expiry. The check stays one of shape and month only.

On a card switch the comparison has to happen before `showBankCard`, because that call updates `model.cardId`. If the returned card is the one already selected, the typed values stay, since nothing about them is wrong. If it differs, `clearCardInputs` empties the card number, security code and validity fields. Phone, name and ID number belong to the person rather than the card, so they are kept. Clearing also covers a move from a credit card to a debit card, where the two rows disappear but their old text could otherwise still be picked up.

Before the data has loaded, `model` is null and `isFormComplete` returns false. A user who types the code very quickly now waits for `updateView`, where `refreshForm` takes account of what is already typed. That is a visible change, but without loaded data there is no selected card to verify. The comment beside the initial `setEnabled(false)` needs rewording too, since the SMS callback no longer enables the button by itself. The ordering concern it describes still holds, because the callback is registered before `nextButton` is assigned.

A test should pin down that six SMS characters alone leave Next disabled, and that filling the last missing field enables it whichever field comes last. It should cover 13/27 against 08/27, a debit card whose hidden rows are not required, and a form completed before the data arrives. For the switch it should check that a different card empties the three card fields and disables Next where one of them is required, while choosing the same card again changes nothing.

@@ -95,6 +95,39 @@
      */
     private boolean slashPending = true;// 等待输入/
     /**
+     * Lengths of a complete phone number and security code; they match the input limits set on
+     * the two fields.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CVV2_LENGTH = 3;
+    /**
+     * A complete validity date as typed: month 01 to 12, a slash, two digits for the year.
+     */
+    private static final String VALIDITY_PATTERN = "(0[1-9]|1[0-2])/[0-9]{2}";
+    /**
+     * Set by the SMS length listener: true while the code has at least six characters.
+     */
+    private boolean smsCodeComplete = false;
+    /**
+     * Shared by all form fields except the SMS code; re-evaluates the Next button after each edit.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
+    /**
      * Kept so initValidityRow can detach the previous watcher before adding a new one; each card
      * switch calls it again, and without the removal watchers would stack on the same field.
      */
@@ -168,8 +201,8 @@
             initMsgCodeRow();
             nextButton = (TextView) findView(R.id.p_w_next_btn);
             nextButton.setOnClickListener(presenter.getClickListener());
-            // Starts disabled; only the SMS length listener from initMsgCodeRow enables it. That
-            // listener reads nextButton, which is assigned here after the listener is registered,
+            // Starts disabled; refreshNextButton enables it once the whole form is complete. The
+            // SMS listener from initMsgCodeRow is registered before nextButton is assigned here,
             // so it must be set before any text reaches the SMS field.
             nextButton.setEnabled(false);
         }
@@ -229,11 +262,17 @@
                     }
                 }
                 if (cardModel != null) {
+                    // Compared before showBankCard replaces model.cardId with the new id.
+                    boolean cardChanged = !cardModel.card_id.equals(model.cardId);
                     // showBankCard runs first to update model.cardId; the CVV2 and validity rows
                     // are then rebuilt because their visibility depends on the new card's type.
                     showBankCard(cardModel);
                     initCardCvv2Row(cardModel);
                     initValidityRow(cardModel);
+                    if (cardChanged) {
+                        clearCardInputs();
+                    }
+                    refreshForm();
                 }
             } else {
                 return;
@@ -347,18 +386,14 @@
     private void initMsgCodeRow() {
         ((TextView) findView(R.id.p_w_msg_code)).setText(getString(R.string.p_w_msg_code));
         smsCodeInput = (EditText) findView(R.id.p_w_input_msg_code_tv);
+        smsCodeComplete = false;
         TextWatcherUtil.watchInputLength(smsCodeInput, new InputLengthListener() {
             @Override
             public void onLengthChanged(int currentLength) {
-                // Six is the threshold: 5 characters disable the button, 6 enable it; no length
-                // filter is set here, so longer input stays enabled.
-                if (currentLength >= 6) {
-                    nextButton.setEnabled(true);
-                    ThemeUtil.setButtonEnabledTheme(nextButton, getActivity());
-                } else {
-                    nextButton.setEnabled(false);
-                    ThemeUtil.setButtonDisabledTheme(nextButton, getActivity());
-                }
+                // Six is the threshold: 5 characters are incomplete, 6 are complete; no length
+                // filter is set here, so longer input stays complete.
+                smsCodeComplete = currentLength >= 6;
+                refreshNextButton();
             }
         });
         getSmsCodeButton = (TextView) findView(R.id.p_w_get_msg_code_tv);
@@ -367,7 +402,8 @@
     }
 
     /**
-     * The card number watcher gets an empty length listener, so typing never changes button state.
+     * The card number watcher gets an empty length listener; the Next button follows this field
+     * through formWatcher instead.
      * getCardNum strips spaces, e.g. "6222 0000 1111" becomes "622200001111".
      */
     private void initCardNumRow() {
@@ -540,6 +576,8 @@
         initIdNumRow();  //第三个栏目：证件号码
         initCardCvv2Row(m.cards.get(0));// 第四个栏目：CVV2
         initValidityRow(m.cards.get(0));//第五个栏目：有效日期
+        // Last, because it needs every row in its final state; it also counts text typed earlier.
+        refreshForm();
     }
 
     /**
@@ -630,6 +668,85 @@
         }
     }
 
+    /**
+     * Watches every field that exists by now and re-evaluates the Next button. Runs after each
+     * load and each card switch, since both can bring in new fields.
+     */
+    private void refreshForm() {
+        watchFormInput(phoneInput);
+        watchFormInput(cardNumInput);
+        watchFormInput(realNameInput);
+        watchFormInput(cardIdInput);
+        watchFormInput(cardCvv2Input);
+        watchFormInput(validityInput);
+        refreshNextButton();
+    }
+
+    /**
+     * Removes the watcher before adding it, so repeated calls never stack it on the same field.
+     */
+    private void watchFormInput(EditText input) {
+        if (input != null) {
+            input.removeTextChangedListener(formWatcher);
+            input.addTextChangedListener(formWatcher);
+        }
+    }
+
+    private void refreshNextButton() {
+        if (isFormComplete()) {
+            nextButton.setEnabled(true);
+            ThemeUtil.setButtonEnabledTheme(nextButton, getActivity());
+        } else {
+            nextButton.setEnabled(false);
+            ThemeUtil.setButtonDisabledTheme(nextButton, getActivity());
+        }
+    }
+
+    /**
+     * True once the data has loaded and every row shown for the selected card is filled in; hidden
+     * rows are not required.
+     */
+    private boolean isFormComplete() {
+        if (model == null || !smsCodeComplete || getUserMobile().length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (model.card_num_display && TextUtils.isEmpty(getCardNum())) {
+            return false;
+        }
+        if (model.real_name_display && TextUtils.isEmpty(getRealName())) {
+            return false;
+        }
+        if (model.cert_num_display && TextUtils.isEmpty(getCardId())) {
+            return false;
+        }
+        if (isRowVisible(cvv2Row) && getCardCvv2().length() != CVV2_LENGTH) {
+            return false;
+        }
+        // Reads the field itself: getCardValidity would show a toast while the date is unfinished.
+        return !isRowVisible(validityRow)
+                || validityInput.getText().toString().matches(VALIDITY_PATTERN);
+    }
+
+    private boolean isRowVisible(View row) {
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the fields that describe the card itself; phone, name and ID number belong to the
+     * user and are kept.
+     */
+    private void clearCardInputs() {
+        if (cardNumInput != null) {
+            cardNumInput.setText("");
+        }
+        if (cardCvv2Input != null) {
+            cardCvv2Input.setText("");
+        }
+        if (validityInput != null) {
+            validityInput.setText("");
+        }
+    }
+
     @Override
     public void showDataError(String message) {
         showError(message);
